Loading dialogs can never be closed by the user. Both loading variants hard-wire the dialog as non-cancelable, so if a slow or hung request is behind it, the screen stays blocked until the code calls close. Screens that can safely abandon their request should be able to let the user back out with the back key and be told when that happens, so they can stop the work. When the user backs out, the spinner and the "loading" state must be cleared. Existing callers must keep today's non-cancelable behaviour unchanged.

Today both showLoadingDialog overloads end the same way: show() the dialog, then setCancelable(false) and setCanceledOnTouchOutside(false), then install the content view and start the animation. Nothing lets a caller choose otherwise. The back key does nothing while a loading dialog is up, and the only way out is for the code to call closeLoadingDialog, closeCallMsgDialog or onPause. For a request that stalls, the user is stuck on a modal spinner with no escape.

Making the dialog cancelable is not enough by itself. The class keeps static state beside the dialog. isLoading is set true as the last step of each loading overload, and the text overload returns early while it is true. If Android cancels the dialog behind the class's back, isLoading would stay true. Every later call to the text overload would then silently return without showing anything, and the rotation animation on imageView would never be cleared. So cancelling has to reset that state the same way closeLoadingDialog does. The caller also needs to hear about it, because the request behind the spinner should usually be dropped too.

I want one new parameter that covers both needs: a DialogInterface.OnCancelListener. A null listener keeps today's behaviour: the dialog is non-cancelable. A non-null listener makes the dialog cancelable by the back key and is called after the class has reset its own state. A separate boolean plus a listener would allow the odd combination "cancelable but nobody is told", which would leave the caller's request running unseen. DialogInterface is already imported, so the type costs nothing.

Each existing overload keeps its signature and just forwards to a new overload with a null listener. The old calls compile unchanged and get exactly the non-cancelable dialog they get today. That includes the two-argument image-only overload and the three-argument text overload. The text overload's early return while a dialog is already up, and the image-only overload's close-and-replace, move unchanged into the new bodies.

The back-key setup is identical in both loading paths, so I put it in one private helper that takes the freshly built dialog and the listener. The helper calls setCancelable(onCancel != null) and keeps setCanceledOnTouchOutside(false). I deliberately leave touches outside the dialog inert. A stray tap on a transparent-background spinner should not abort a request; only the explicit back gesture should. With a null listener the helper installs nothing more and returns.

The cancel listener has to be careful about the shared static fields. dlg and imageView always point to the most recently shown dialog. A cancel could in principle arrive for a dialog that has since been replaced, for example by showImageViewWithColse or by the image-only overload closing and rebuilding. So the helper captures the dialog in a final variable. Only when dlg still refers to that same dialog does it call closeAnim and set isLoading to false. Otherwise it leaves the newer dialog's state alone. It still passes the event on to the caller's listener in either case, because that request was abandoned regardless.

Ordering within the overloads stays as it is. The helper runs right after show(), where the two set calls used to be, and isLoading = true is still the final statement. The listener only fires on a later user action, so it can never run before the flag is set. After a cancel, a later closeLoadingDialog from the caller's normal completion path finds dlg non-null and isLoading false. With showImageView false it calls closeAnim and dismiss again. Dismissing an already dismissed dialog does nothing, so that path stays harmless.

Two examples. Call showLoadingDialog(activity, "加载中", id), then press back. Before and after the change, the dialog stays up and isLoading stays true, because the three-argument call passes null and the dialog stays non-cancelable. Now call showLoadingDialog(activity, "加载中", id, listener) and press back. The dialog is cancelled and dismissed, the animation is cleared, and isLoading becomes false before listener.onCancel runs. A following showLoadingDialog(activity, "提交中", id) then shows a fresh dialog instead of returning early as it would if the flag had been left set.

The comment on isLoading currently says it is cleared by closeLoadingDialog. That stops being the whole truth, so I extend it to mention a user cancel on the current dialog. The javadoc of the three-argument overload gains a note that it is never cancelable. The new overloads say what the listener does and when it runs relative to the state reset.

A test should pin down a few things. First, the old three- and two-argument overloads still produce a dialog that ignores the back key and leaves isLoading true. Second, with a listener, cancelling the dialog leaves it not showing, isLoading false, and the listener called exactly once. Third, cancelling a loading dialog after it has been replaced by an image preview leaves the preview showing and still calls the listener.

@@ -46,7 +46,8 @@
 
     /**
      * Set true only as the last step of the showLoadingDialog overloads, after the dialog is shown
-     * and the animation started; cleared by closeLoadingDialog.
+     * and the animation started; cleared by closeLoadingDialog, or when the user cancels the
+     * current loading dialog shown with an OnCancelListener.
      */
     private static boolean isLoading;
     /**
@@ -93,9 +94,19 @@
     /**
      * The context is cast to Activity without a type check, so it must be one. If a loading dialog
      * is already up, the call returns and the first message stays; the other overload replaces it
-     * instead.
+     * instead. The dialog cannot be cancelled by the user.
      */
     public void showLoadingDialog(Context activity, String msg, int imgId) {
+        showLoadingDialog(activity, msg, imgId, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null onCancel lets the user close the dialog with the
+     * back key. The animation is stopped and isLoading cleared before onCancel runs, so the caller
+     * can abort its request there; a null onCancel keeps the dialog non-cancelable.
+     */
+    public void showLoadingDialog(Context activity, String msg, int imgId,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (activity == null || ((Activity) activity).isFinishing()) {
             return;
         }
@@ -117,8 +128,7 @@
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown; setting the content afterwards replaces that with the inflated view.
         dlg.show();
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
+        setLoadingCancelable(dlg, onCancel);
         dlg.setContentView(view);
         operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.loading);
         // A linear interpolator keeps the animation at constant speed, with no easing each time it
@@ -132,9 +142,19 @@
 
     /**
      * Image-only loading dialog: the message text is hidden, an open loading dialog is closed and
-     * replaced, and contexts that are not an Activity are rejected before any cast.
+     * replaced, and contexts that are not an Activity are rejected before any cast. The dialog
+     * cannot be cancelled by the user.
      */
     public void showLoadingDialog(Context activity, int imgId) {
+        showLoadingDialog(activity, imgId, null);
+    }
+
+    /**
+     * Image-only variant taking an OnCancelListener; a non-null onCancel makes the dialog
+     * cancelable with the back key, exactly as in the text variant.
+     */
+    public void showLoadingDialog(Context activity, int imgId,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (isLoading()) {
             closeLoadingDialog();
         }
@@ -162,8 +182,7 @@
             return;
         }
         dlg.show();
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
+        setLoadingCancelable(dlg, onCancel);
         dlg.setContentView(view);
         operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.loading);
         LinearInterpolator lin = new LinearInterpolator();
@@ -354,6 +373,31 @@
     }
 
     /**
+     * Applies the back-key behaviour of a loading dialog. With a null onCancel the dialog stays
+     * non-cancelable. Otherwise cancelling it stops the animation and clears isLoading, but only
+     * while dlg still refers to this dialog so a newer one is left alone, and then hands the event
+     * to onCancel. Touches outside the dialog never cancel it.
+     */
+    private void setLoadingCancelable(final AlertDialog loadingDlg,
+                                      final DialogInterface.OnCancelListener onCancel) {
+        loadingDlg.setCancelable(onCancel != null);
+        loadingDlg.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            return;
+        }
+        loadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dlg == loadingDlg) {
+                    closeAnim();
+                    isLoading = false;
+                }
+                onCancel.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
      * Dismisses dlg only if it is showing; flags are left as they are.
      */
     public void onPause() {
